The settings tests leave some behaviour unchecked. The toggle tests always flip all three switches together, so a switch that also flips or stores another one would go unnoticed. Statistics are only checked after some progress, never in their starting state. After an accepted reset only the level 1 title and item count are read: the totals row and the relocking of level 2 are not. Reading a statistics row also repeats the same eight-id list in several places. The tests should pin down these cases, and row reading should stay in one place.

The two toggle tests tap every id in TOGGLES inside one loop. The first taps each once and expects all three "off" texts. The second taps each twice and expects all three "on" texts, plus the 500 ms buzz. Both then reopen the settings screen and compare the same three texts. Because the switches always move together, a screen where tapping the sound toggle also wrote the vibration preference, or read the wrong key on reopening, would still pass. The all-off list can come about from several wrong wirings as well as the right one. What is missing is a case where one switch moves and the other two must not.

I want a test that takes each index of TOGGLES in turn. It opens settings(), taps only that toggle, and expects the on list with only that position replaced by the matching off text. It checks this on the screen that was tapped and again on a freshly opened one, since the existing test shows that reopening reads back what was stored. Then it taps the toggle again on the reopened screen and expects the full on list, so the next index starts from the default state.

For example, at index 1 the expected list is config_soundOn, config_vibrationOff, config_dialogosOn. A screen that wired the vibration button to the sound preference would show config_soundOff first and fail. The current tests cannot tell that apart. I avoid any assertion on the vibrator here. The existing comment only says that switching vibration back on buzzes, and the second test already pins that down. Nothing visible says what turning it off does.

The statistics side has a different gap. statisticsShowTotalsAndARowPerLevel builds a list of eight ids, from R.id.titulo to R.id.intentosValue, in two places. resetAcceptedWipesProgressAndKeepsCoins reads only the title and R.id.logosProgresoValue. The locked-row check, title "Nivel 3 (bloqueado)" with R.id.linearGeneral GONE, is written out inline. I am adding more statistics checks, so I first move these into shared pieces. One is a static id array next to TOGGLES, in the same order as the comment on the rows array: title, points, items, perfect, correct, similar, wrong, attempts. Another is a statsRow helper that draws a row through the existing row() and reads it with texts(). The last is an assertLockedRow helper that takes the row position and the level number and builds the "Nivel N (bloqueado)" title. The existing test keeps exactly the same assertions. Only the spelling changes, so no check gets looser.

I considered a helper that opens the statistics screen as well. The first statistics test builds EstadisticasActivity from the intent started by the button, because it needs the controller to pause and resume around the shop. The reset test uses open(config, R.id.estadisticasButton, ...). Forcing one opening path would take the controller away from the first test. So the helpers only take an Activity, and each test opens the screen the way it needs.

With the helpers in place, a new test covers the starting state. It opens statistics straight from settings() with nothing answered. The existing test says the list has four rows: totals, then one per level. With no progress, the count should still be four. The existing rows show "2 / 18" and "2 / 9" while level 3 is locked, so the maxima count all three levels whether locked or not. On a fresh start the totals should therefore read "Totales", "0 / 18", "0 / 9", then five zeros. Level 1 is open from the start, as the post-reset levels list "0/ 3" shows, so its row should read "Nivel 1", "0 / 6", "0 / 3" and five zeros. Levels 2 and 3 should both be locked rows. This also checks that a locked level 2 gets the same treatment the existing test gives only to level 3.

The accepted-reset test needs the same kind of sharpening. Before the reset, makeProgress answers items 1 and 2 correctly, which unlocks level 2 (the cancel test's levelsList reads "0/ 3" for level 2). The existing reset assertions then show level 2 "locked" in the levels list, but the statistics screen is only asked about level 1's title and item count. I add two checks. The totals row must be all zeros against the same "0 / 18" and "0 / 9" maxima. Row 2 must be a locked row again. The clue bought for item 3 gave no answer, so the attempts were 2 before the reset and should be 0 after it, along with everything else.

This means the zero totals list appears twice, once in the fresh-start test and once after the reset. That is deliberate. It states that an accepted reset leaves statistics exactly as a first launch does, and it keeps the coins outside that comparison. The existing "160" in the levels list still covers the coins.

Some edge cases need care. statsRow goes through row(), which calls getView with a null convertView, so every call draws a fresh view, and reading row 0 cannot disturb row 2. The toggle test opens a new ConfigActivity on each pass through the paused executor, the same way the existing tests open settings twice. The tap that turns the toggle back on is made on the reopened screen, not the stale one, so its stored value is what the next iteration reads.

For the vibration index, turning it back on will buzz. I make no assertion about that here, so it does not matter. The dialog toggle at index 2 works the same way as the others.

The existing assertion in the reset test, asList("Nivel 1", "0 / 3") over the title and items, stays as it is. The new lines sit after it rather than replacing it, so nothing that passed is dropped. The class comment still holds. Progress is still read back through levelsList() and the statistics list, and screens are still opened with this test's executor. The new array's comment states the order, so the rows comment in the first statistics test stays accurate too.

@@ -57,6 +57,13 @@
      */
     private static final int[] TOGGLES = {R.id.soundsButton, R.id.vibrationButton, R.id.dialogosButton};
     /**
+     * The ids of a statistics row, in the order the expected rows list them: title, points, items,
+     * perfect, correct, similar, wrong, attempts.
+     */
+    private static final int[] FIGURES = {R.id.titulo, R.id.pointsProgresoValue, R.id.logosProgresoValue,
+            R.id.perfectProgresoValue, R.id.correctProgresoValue, R.id.similarProgresoValue,
+            R.id.badProgresoValue, R.id.intentosValue};
+    /**
      * JUnit creates a new instance for each test, so each test gets its own executor.
      */
     private final PausedExecutorService executor = new PausedExecutorService();
@@ -172,6 +179,18 @@
         return shown;
     }
 
+    /** A statistics row's title and figures, in the order of FIGURES. */
+    private static List<String> statsRow(Activity stats, int position) {
+        return texts(row(stats, R.id.listviewEstadisticas, position), FIGURES);
+    }
+
+    /** The row at position must be the locked level's title alone, with its figures hidden. */
+    private static void assertLockedRow(Activity stats, int position, int level) {
+        View locked = row(stats, R.id.listviewEstadisticas, position);
+        assertEquals(asList("Nivel " + level + " (bloqueado)"), texts(locked, R.id.titulo));
+        assertEquals(View.GONE, locked.findViewById(R.id.linearGeneral).getVisibility());
+    }
+
     private static DialogFragment dialog(FragmentActivity a, String tag) {
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -215,6 +234,27 @@
         assertEquals(on, texts(config, TOGGLES));
         assertEquals(500, shadowOf((Vibrator) config.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertEquals(on, texts(settings(), TOGGLES));
+    }
+
+    @Test
+    public void eachToggleChangesOnlyItself() {
+        List<String> on = asList(main.getString(R.string.config_soundOn),
+                main.getString(R.string.config_vibrationOn), main.getString(R.string.config_dialogosOn));
+        List<String> off = asList(main.getString(R.string.config_soundOff),
+                main.getString(R.string.config_vibrationOff), main.getString(R.string.config_dialogosOff));
+        for (int i = 0; i < TOGGLES.length; i++) {
+            // Only toggle i is tapped, so only its text may read off, here and after reopening.
+            ConfigActivity config = settings();
+            config.findViewById(TOGGLES[i]).performClick();
+            List<String> expected = new ArrayList<>(on);
+            expected.set(i, off.get(i));
+            assertEquals(expected, texts(config, TOGGLES));
+            config = settings();
+            assertEquals(expected, texts(config, TOGGLES));
+            // Tapping it again on the reopened screen turns it back on before the next toggle.
+            config.findViewById(TOGGLES[i]).performClick();
+            assertEquals(on, texts(config, TOGGLES));
+        }
     }
 
     @Test
@@ -256,22 +296,28 @@
                 asList("Nivel 1", "2 / 6", "2 / 3", "1", "2", "1", "0", "4"),
                 asList("Nivel 2", "0 / 6", "0 / 3", "0", "0", "1", "1", "2")};
         for (int i = 0; i < 3; i++) {
-            assertEquals(rows[i], texts(row(stats, R.id.listviewEstadisticas, i), R.id.titulo,
-                    R.id.pointsProgresoValue, R.id.logosProgresoValue, R.id.perfectProgresoValue,
-                    R.id.correctProgresoValue, R.id.similarProgresoValue, R.id.badProgresoValue, R.id.intentosValue));
+            assertEquals(rows[i], statsRow(stats, i));
         }
         // The locked level 3 shows only its title and hides its figures.
-        View locked = row(stats, R.id.listviewEstadisticas, 3);
-        assertEquals(asList("Nivel 3 (bloqueado)"), texts(locked, R.id.titulo));
-        assertEquals(View.GONE, locked.findViewById(R.id.linearGeneral).getVisibility());
+        assertLockedRow(stats, 3, 3);
 
         // Back from the shop that the coin counter opens, the rows are drawn again.
         screen.pause();
         open(stats, R.id.coinsTx, HintsActivity.class);
         screen.resume();
-        assertEquals(rows[2], texts(row(stats, R.id.listviewEstadisticas, 2), R.id.titulo,
-                R.id.pointsProgresoValue, R.id.logosProgresoValue, R.id.perfectProgresoValue,
-                R.id.correctProgresoValue, R.id.similarProgresoValue, R.id.badProgresoValue, R.id.intentosValue));
+        assertEquals(rows[2], statsRow(stats, 2));
+    }
+
+    /** With nothing answered, every figure is zero and only level 1 is open. */
+    @Test
+    public void statisticsStartAtZeroWithLaterLevelsLocked() {
+        EstadisticasActivity stats = open(settings(), R.id.estadisticasButton, EstadisticasActivity.class);
+        assertEquals(4, ((AdapterView<?>) stats.findViewById(R.id.listviewEstadisticas)).getAdapter().getCount());
+        // The maximum points and items still count all three levels, locked or not.
+        assertEquals(asList("Totales", "0 / 18", "0 / 9", "0", "0", "0", "0", "0"), statsRow(stats, 0));
+        assertEquals(asList("Nivel 1", "0 / 6", "0 / 3", "0", "0", "0", "0", "0"), statsRow(stats, 1));
+        assertLockedRow(stats, 2, 2);
+        assertLockedRow(stats, 3, 3);
     }
 
     @Test
@@ -328,6 +374,10 @@
         EstadisticasActivity stats = open(config, R.id.estadisticasButton, EstadisticasActivity.class);
         // Row 1 is level 1, after the totals row, and it shows no correct items.
         assertEquals(asList("Nivel 1", "0 / 3"), texts(row(stats, R.id.listviewEstadisticas, 1), R.id.titulo, R.id.logosProgresoValue));
+        // The totals drop to zero with the rest, and level 2, open before the reset, is locked
+        // again.
+        assertEquals(asList("Totales", "0 / 18", "0 / 9", "0", "0", "0", "0", "0"), statsRow(stats, 0));
+        assertLockedRow(stats, 2, 2);
         // Pausing and resuming the menu plays the return to it before the levels list is opened
         // again. Levels 2 and 3 are locked again, while the 160 coins left after the clue purchase
         // remain.
